ColorText only lets callers replace its values or actions list wholesale. Adding one item means reading the list, copying it, appending and writing it back each time. Callers should be able to append a single value or a single action directly, even when the list is still unset.

ColorText keeps its values and actions as lists stored by key on the Component base. The only ways in are setValues and setActions, which hand a whole list to setProperty, and getValues and getActions, which read it back through getListProperty. A caller building colored text one piece at a time has to fetch the list, guard against it being absent, copy it, append and call the setter again. Each caller repeats that, and one who appends straight into the returned list has to trust that the stored list may be changed in place and is not shared.

I want two small methods, one for values and one for actions, that append one item and store the result through the existing setters. Both use a private helper that makes a fresh ArrayList from the current list, or an empty one if the current list is null, adds the item and returns the new list. Copying rather than changing the list returned by getListProperty in place avoids assuming that list is mutable or unshared. getListProperty probably returns either the stored list or null, but that still has to be checked. Going through setValues and setActions keeps setProperty as the only write path. The new methods are neither getters nor setters, so with property access they probably leave the JAXB binding and propOrder alone.

ArrayList needs an import. It is plain java.util, so the GwtCompatible marker still holds. Nothing else changes. equals and hashCode already read through getValues and getActions, so an appended item counts in both with no further work.

Example: with values set to [a], appending b stores [a, b]. Today the same result needs getValues, a copy and setValues. With values never set, appending x should store [x] rather than fail on a null list. A test should pin down that case, that a list passed earlier to setValues is not changed by a later append, and that two ColorText objects that differ only by an appended action are not equal.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,11 @@
     return getListProperty("values");
   }
   
+  public void addValue(Object value)
+  {
+    setValues(appendTo(getValues(), value));
+  }
+  
   public void setColor(String color)
   {
     setProperty("color", color);
@@ -88,6 +94,19 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+  
+  public void addAction(Object action)
+  {
+    setActions(appendTo(getActions(), action));
+  }
+  
+  private List<Object> appendTo(List<Object> current, Object item)
+  {
+    // Copies rather than mutating the stored list, which may be shared or absent.
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(item);
+    return updated;
   }
   
   public int hashCode()
